The settlement tests for the unified cashier stop at the first notice. One covers a notice whose HIS slip can be settled, and another covers a notice refused because the HIS has no such slip. Nothing checks what happens next, when the slip turns up and the platform sends its notice again. A patient has paid by then, so an order stuck as unpaid would be a real loss. Please cover that sequence through to the paid order, the settled slip and the bills, and also check that a refused notice leaves the drug item's status untouched.

The two settlement tests each describe a single notice. In the first, the slip is registered at the HIS, the notice is answered with 00 and the slip ends up carrying pay_code. In the second, his_recipe_no names a slip that STANDIN never got, the reply code is something other than 00, and the order is still at status 1. That second test ends there, and the end is exactly where the interesting part begins.

A refusal only makes sense as a request to try again later. The platform has taken the money, and the server declines to acknowledge because the HIS side cannot be settled yet. The value of not answering 00 depends on a later notice being able to finish the work. If the refused attempt leaves something behind that blocks or doubles the second one, the present tests stay green while the patient's order stays unpaid or is booked twice.

So I want a third case that runs both notices against one order. It puts the order into the unpaid state, places it through settleConfirmPay, lets the first notice fail because the slip is unknown, registers the slip, and pays at STANDIN again. The second reply has to be 00 with the order's outTransId, and the slip, the order, the item status and both bills have to look as they do after a notice that works at once.

Take an orderSeq of payd41-1700 as an example. Today the refusal test stores his_recipe_no payd41-1700-none, registers nothing, gets a code that is not 00, reads status 1 and stops. The new case stores payd41-1700-late and gets the same kind of refusal. It then registers a slip with settle_no payd41-1700-late and pre_amount 9.00 and sends the notice again. From there it expects 00, pay_code payd41-1700, order status 2, pay_method ZFB and item_status 85.

The bills deserve their own check. I read each of them with queryForMap, which throws unless exactly one row matches. If the server wrote a service pay bill before it tried the HIS and did not take it back, the second notice would probably produce another row and the test would fail. For the unified bill I ask for status 1 and total_amout 900, and for the service pay bill channel ZFB and status 1. That catches a double booking without a separate count query.

The refusal test also gains one assertion of its own. The setup puts item_status at 80 beside the order's status 1, yet only the order status is read afterwards. A server that moved the drug main row to 85 before the HIS call failed would pass today. Reading item_status and expecting 80 closes that gap, and the comment above the assertions has to mention it. The existing checks on the reply code and on status 1 stay as they are.

With a third settlement case, the setup would exist three times over. The two tests already repeat the same prescription delete, updates and prescription insert, differing only in the slip name and in a delete on mos_service_pay_bill that the first alone has, and the paying call with serverAddress and provider 1 is identical in both. I therefore move those steps into unpaidOrder, registerSlip and payWithNotice. The three tests then differ in just the thing they are about, namely when or whether the slip is registered.

I keep registering the slip apart from preparing the order on purpose. A single setup method with a flag for whether the HIS knows the slip would serve the two present tests, but the new case needs the order first and the slip only after a refused notice. Two separate steps express that order directly. The slip name is passed to both, so his_recipe_no and settle_no match as long as a test gives both steps the same name.

One small side effect follows from sharing the setup. The delete on mos_service_pay_bill, which only the successful settlement test performs now, also runs before the refusal test. It only touches rows whose out_trade_no starts with payd41-, and that test reads nothing from the table, so its outcome does not depend on it. The other statements run in the same sequence and with the same values as before, so neither existing test checks anything different apart from the added item_status.

Another way would be to post the second notice straight to the server's callback address instead of paying at STANDIN twice. I decide against that, because the message would have to be encrypted and signed in the test, duplicating what STANDIN does when it sends one. Paying again through the same path keeps the notice genuine. It does assume that STANDIN sends its notice on every pay call and not just the first. That is probably so, since the path takes the server address each time, but it still has to be confirmed when the test is first run.

The same caution applies to the server. I infer from the refusal that a repeat is meant to be accepted, but the lines here do not prove that the server treats a second notice for an order it once refused as a fresh attempt. If the new case fails on the second reply or on the number of bills, I would take that as a fault in the server and not soften the assertions. I leave out a repeat after a successful notice, because nothing here says what reply is expected for it.

What the tests should pin down in the end is short. A refused notice changes neither the order status nor the item status. Once the slip exists, the next notice is acknowledged, the slip carries pay_code and an rcpt_no, the order is paid, and there is one bill of each sort. The opening comment of the file should also name the shared steps, since it already introduces settleRequest and explains what STANDIN does when it gets a serverAddress.

@@ -5,7 +5,8 @@
  * organ, while the other halves, with the same des key, are registered at STANDIN, so each side
  * can check what the other signs and encrypts. settleRequest() builds the order request. STANDIN's
  * pay path marks the order paid and, when given serverAddress, posts the settlement notice to the
- * server.
+ * server. unpaidOrder(), registerSlip() and payWithNotice() hold the steps that the settlement
+ * tests have in common.
  */
 package com.tormeria.medicalcloud.jobs.payments;
 
@@ -84,6 +85,36 @@
         return settle;
     }
 
+    /**
+     * Turns the seeded paid order back into an unpaid one (order status 1, item_status 80,
+     * order_type 1) with a prescription whose his_recipe_no is settleNo, the name of the HIS slip.
+     */
+    private void unpaidOrder(String settleNo) {
+        jdbc.update("DELETE FROM mos_service_pay_bill WHERE out_trade_no LIKE 'payd41-%'");
+        jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id = 'payd41-main'");
+        jdbc.update("UPDATE mos_drug_order SET status = 1 WHERE x_id = 'payd41-order'");
+        jdbc.update("UPDATE mos_drug_main SET item_status = 80, order_type = 1, patient_no = 'payd41-pat' WHERE x_id = 'payd41-main'");
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, price, his_recipe_no) VALUES ('payd41-pres', 'payd41-main', 9.00, ?)", settleNo);
+    }
+
+    /**
+     * Registers the slip at the HIS. settleNo is the his_recipe_no given to unpaidOrder, and
+     * pre_amount equals the prescription's price.
+     */
+    private void registerSlip(String settleNo) {
+        new RestTemplate().postForObject(STANDIN + "/standin/sdy/settle", Map.of("pat_no", "payd41-pat", "settle_no", settleNo,
+                "pre_no", "payd41-pre", "pre_amount", "9.00"), Map.class);
+    }
+
+    /**
+     * Pays the order at STANDIN with serverAddress set, so that the settlement notice is posted,
+     * and returns the reply to it.
+     */
+    private Map<String, Object> payWithNotice() {
+        return new RestTemplate().postForObject(STANDIN + "/standin/unifiedpay/" + orderSeq + "/pay",
+                Map.of("serverAddress", rest.getRootUri(), "provider", "1"), Map.class);
+    }
+
     @Test
     void cashierOrderIsPlacedPaidAndRefunded() {
         Map<String, Object> settle = settleRequest();
@@ -119,24 +150,14 @@
 
     @Test
     void platformsSettlementNoticeSettlesTheHisSlipAndMarksTheOrderPaid() {
-        // Turns the seeded paid order back into an unpaid one (order status 1, item_status 80,
-        // order_type 1) with a prescription whose his_recipe_no names the HIS slip.
-        jdbc.update("DELETE FROM mos_service_pay_bill WHERE out_trade_no LIKE 'payd41-%'");
-        jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id = 'payd41-main'");
-        jdbc.update("UPDATE mos_drug_order SET status = 1 WHERE x_id = 'payd41-order'");
-        jdbc.update("UPDATE mos_drug_main SET item_status = 80, order_type = 1, patient_no = 'payd41-pat' WHERE x_id = 'payd41-main'");
-        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, price, his_recipe_no) VALUES ('payd41-pres', 'payd41-main', 9.00, ?)", orderSeq + "-set");
-        // Registers the slip at the HIS, with settle_no equal to his_recipe_no and pre_amount
-        // equal to the prescription's price.
-        new RestTemplate().postForObject(STANDIN + "/standin/sdy/settle", Map.of("pat_no", "payd41-pat", "settle_no", orderSeq + "-set",
-                "pre_no", "payd41-pre", "pre_amount", "9.00"), Map.class);
+        unpaidOrder(orderSeq + "-set");
+        registerSlip(orderSeq + "-set");
         assertThat(rest.postForObject("/api/unifiedPay/settleConfirmPay", settleRequest(), Map.class).get("code")).isEqualTo("0");
 
         // provider 1 and serverAddress make STANDIN post the settlement notice. The server settles
         // the slip, the reply code is 00, and the order is marked paid: status 2, pay_method ZFB,
         // item_status back to 85.
-        Map<String, Object> reply = new RestTemplate().postForObject(STANDIN + "/standin/unifiedpay/" + orderSeq + "/pay",
-                Map.of("serverAddress", rest.getRootUri(), "provider", "1"), Map.class);
+        Map<String, Object> reply = payWithNotice();
         assertThat(reply).containsEntry("code", "00").containsEntry("outTransId", orderSeq);
         Map<String, Object> slip = new RestTemplate().getForObject(STANDIN + "/standin/sdy/settle?settle_no=" + orderSeq + "-set", Map.class);
         // The settled slip now carries pay_code orderSeq and an rcpt_no.
@@ -161,18 +182,40 @@
 
     @Test
     void settlementNoticeIsNotAcknowledgedWhenTheHisSlipCannotBeSettled() {
-        jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id = 'payd41-main'");
-        jdbc.update("UPDATE mos_drug_order SET status = 1 WHERE x_id = 'payd41-order'");
-        jdbc.update("UPDATE mos_drug_main SET item_status = 80, order_type = 1, patient_no = 'payd41-pat' WHERE x_id = 'payd41-main'");
         // his_recipe_no names a slip that was never registered at STANDIN, so settling it at the
         // HIS fails.
-        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, price, his_recipe_no) VALUES ('payd41-pres', 'payd41-main', 9.00, ?)", orderSeq + "-none");
+        unpaidOrder(orderSeq + "-none");
         assertThat(rest.postForObject("/api/unifiedPay/settleConfirmPay", settleRequest(), Map.class).get("code")).isEqualTo("0");
 
-        Map<String, Object> reply = new RestTemplate().postForObject(STANDIN + "/standin/unifiedpay/" + orderSeq + "/pay",
-                Map.of("serverAddress", rest.getRootUri(), "provider", "1"), Map.class);
-        // The notice is then not answered with 00, and the order stays unpaid at status 1.
+        Map<String, Object> reply = payWithNotice();
+        // The notice is then not answered with 00, and the order stays unpaid at status 1, with
+        // item_status still 80.
         assertThat(reply.get("code")).isNotEqualTo("00");
         assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE x_id = 'payd41-order'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd41-main'", Integer.class)).isEqualTo(80);
+    }
+
+    @Test
+    void settlementNoticeSentAgainIsAcknowledgedOnceTheHisHasTheSlip() {
+        // The first notice comes before the HIS has the slip and is refused.
+        unpaidOrder(orderSeq + "-late");
+        assertThat(rest.postForObject("/api/unifiedPay/settleConfirmPay", settleRequest(), Map.class).get("code")).isEqualTo("0");
+        assertThat(payWithNotice().get("code")).isNotEqualTo("00");
+
+        // Once the slip is there, paying at STANDIN again sends the notice again. Now the slip is
+        // settled and the order marked paid, as after a notice that works at once.
+        registerSlip(orderSeq + "-late");
+        assertThat(payWithNotice()).containsEntry("code", "00").containsEntry("outTransId", orderSeq);
+        Map<String, Object> slip = new RestTemplate().getForObject(STANDIN + "/standin/sdy/settle?settle_no=" + orderSeq + "-late", Map.class);
+        assertThat(slip).containsEntry("pay_code", orderSeq).containsKey("rcpt_no");
+        assertThat(jdbc.queryForMap("SELECT status, pay_method FROM mos_drug_order WHERE x_id = 'payd41-order'"))
+                .containsEntry("status", 2).containsEntry("pay_method", "ZFB");
+        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd41-main'", Integer.class)).isEqualTo(85);
+        // queryForMap fails unless there is exactly one row, so the refused notice must not leave
+        // a second bill of either sort.
+        assertThat(jdbc.queryForMap("SELECT status, total_amout FROM mos_unified_pay_bill WHERE out_trans_id = ?", orderSeq))
+                .containsEntry("status", "1").containsEntry("total_amout", "900");
+        assertThat(jdbc.queryForMap("SELECT pay_channel, status FROM mos_service_pay_bill WHERE out_trade_no = ?", orderSeq))
+                .containsEntry("pay_channel", "ZFB").containsEntry("status", 1);
     }
 }
